The Add and Del buttons for the extra Wi-Fi SSIDs move the access-point count without any limits. Del keeps lowering it below zero. Add keeps raising it past the ten extra SSID fields the form has. Both buttons also stay enabled all the time, so nothing tells the user they are at either end.

Each click should keep the count between zero and the number of extra SSID fields. A click at either end should leave the count unchanged. Each button should be greyed out while its step is impossible. This stops a nonsense count from reaching the access-point list.

The editor keeps an activePoints count that is bound by property name to the access-point list part. The Add and Del buttons change it. widgetSelected reads the data tag of the clicked button. On "up" it calls setActivePoints(getActivePoints() + 1), and on "dn" it calls setActivePoints(getActivePoints() - 1). Its own comment says plainly that no bounds are applied. setActivePoints stores whatever it gets and fires a property change, and that event carries the value to the list part.

The form has exactly ten extra SSID fields, held in cbSsidList. Field i binds to wifiPoint i and to its Enabled flag. So a count below zero or above ten describes a state the fields cannot represent. Here is what happens today with a count of 0: one click on Del gives -1, and a second gives -2. With a count of 10, a click on Add gives 11. Each of these values is pushed straight to the list part. At best the list part probably treats a negative count like zero or ignores it, but that still has to be checked. Either way, the stored count then disagrees with what the user sees, and the next Add from -2 does nothing visible twice in a row.

The buttons make this worse. createControls ends with btnUp.setEnabled(true) and btnDown.setEnabled(true), and nothing ever changes those flags again. The user gets no hint that Del is pointless with no extra SSIDs shown, or that Add has nothing left to reveal.

I want two things, both resting on the same range of 0 to cbSsidList.length. First, a click that would step outside the range is ignored. Second, each button's enabled state follows the current count, so at the ends the useless button is greyed out. The guard in widgetSelected alone would fix the data, but the buttons would still invite clicks that silently do nothing. The enabled state alone would be weaker, because it would only be as good as the last time it was refreshed. Keeping both is cheap, and they use the same comparisons.

The enabled state has to be refreshed in setActivePoints. That setter is the single path through which the count changes: the buttons call it, and the binder calls it when the list part's activePoints moves or is first loaded. I add a small private helper that sets btnUp enabled when activePoints is below cbSsidList.length and btnDown enabled when activePoints is above zero. I call it from the setter after the change event. I call it even when the value does not change, because PropertyChangeSupport suppresses equal values but the buttons should still match. The helper also replaces the two unconditional setEnabled(true) calls at the end of createControls. At that point the count is still its default of zero, so Del starts disabled until binding delivers the real count.

I considered clamping inside setActivePoints itself. I am not doing that. The setter is the bean property the binder writes. If it silently altered a value coming from the list part, the editor and the part would disagree without either side firing a correcting event. A count that arrives out of range should stay visible as it is. The helper's comparisons already cope with it. If stored data delivers 12, Add is disabled, Del stays enabled, and a Del click gives 11 and moves toward the range. If it delivers -1, Del is disabled and Add gives 0. The guard in widgetSelected uses the same direction-aware tests, getActivePoints() < cbSsidList.length for Add and getActivePoints() > 0 for Del. So from outside the range a click can still move back in but never further out.

The limit is taken from cbSsidList.length rather than a literal 10. The array length is already what the loops in createControls and bindControls are meant to match, as the comment on the field says. Tying the bounds to it keeps a single number in charge of the field count. I extend that field comment to say the button bounds now depend on it too.

One ordering concern remains. setActivePoints is public, and before this change it touched no widgets. The class comment requires createControls before bindControls, so any change coming through the binding arrives after the buttons exist. Still, a call made before the controls are built would now fail where it used to succeed. The helper therefore returns early while btnUp or btnDown has not been created yet. That keeps the old behaviour of the setter for such a call, and createControls sets the right state as soon as the buttons appear.

invalidLength and the TOOMANY message are left alone. The flag comes from the list part. It is probably about the combined SSID data rather than the plain number of fields, and this change does not touch how it is raised or shown. The only interaction is that Add can no longer push the count past ten. Any reaction from the list part to counts above ten therefore stops happening through clicks, which is the intent.

Comments that the change makes false need mending. The class comment says Add and Del just change the count, and the widgetSelected comment says no bounds are applied. Both now describe the range and the disabled buttons. The field comment for activePoints says Add and Del step it by one, and it now also states the limits. The example in the widgetSelected comment, 2 becoming 3 after Add, stays true and stays in.

A test should pin down the ends and the refresh. Start with a count of 0: Del leaves it at 0 with no change event, btnDown is disabled and btnUp is enabled. Set the count to 10 through setActivePoints: btnUp becomes disabled, and an Add click leaves the count at 10. From 10, one Del gives 9 and enables both buttons. An out-of-range value set directly, such as 12, should keep 12 and disable only Add. The test should also confirm that calling setActivePoints before createControls still just stores the value.

@@ -5,8 +5,9 @@
  * binding and the validity checks use the widgets and decorations it creates. The key is edited
  * through this object's own bean properties: the stored value arrives as realPassword and is
  * copied into password and passwordConfirm, each edit compares the two and shows or hides error
- * decorations, and commit writes password back as realPassword. Add and Del change an activePoints
- * count that is bound, along with invalidLength, to the access-point list part.
+ * decorations, and commit writes password back as realPassword. Add and Del step an activePoints
+ * count, bound along with invalidLength to the access-point list part, within 0 to the number of
+ * extra SSID fields, and each button is disabled while its step would leave that range.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -61,7 +62,8 @@
 
     /**
      * Index i is bound to the list part's wifiPoint i property and its Enabled flag, so the length
-     * 10 must match the loops in createControls and bindControls.
+     * 10 must match the loops in createControls and bindControls. The length is also the upper
+     * bound that Add steps the activePoints count up to.
      */
     private final Text[] cbSsidList = new Text[10];
 
@@ -90,7 +92,9 @@
 	private Button btnUp;
 	private Button btnDown;
 	/**
-	 * Count of extra SSIDs kept in step with the list part; Add and Del step it by one.
+	 * Count of extra SSIDs kept in step with the list part; Add and Del step it by one, Add no
+	 * higher than the number of extra SSID fields and Del no lower than zero. A value set from the
+	 * list part is kept as it arrives.
 	 */
 	private int activePoints;
 	/**
@@ -169,8 +173,9 @@
 				builder.addTitleLabel("", asp, toolkit);
 	        cbSsidList[i] = builder.addText(asp, toolkit, SWT.BORDER);
 		}
-    	btnUp.setEnabled(true);
-    	btnDown.setEnabled(true);
+    	// The count is still its default here; binding refreshes the state once the real count
+    	// arrives through setActivePoints.
+    	updateButtonsState();
         
         section.setClient(client);
 
@@ -334,29 +339,49 @@
     
 	/**
 	 * Only the Add and Del buttons register this listener; their data tags choose +1 or -1, so a
-	 * count of 2 becomes 3 after Add. No bounds are applied here.
+	 * count of 2 becomes 3 after Add. Add stops at the number of extra SSID fields and Del stops
+	 * at zero, so a click at either end leaves the count as it is; a count already outside that
+	 * range can still be stepped back towards it.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		if (((String)e.widget.getData()).equals("up"))
-			setActivePoints(getActivePoints() + 1);
-		else if (((String)e.widget.getData()).equals("dn"))
-			setActivePoints(getActivePoints() - 1);
+		if (((String)e.widget.getData()).equals("up")) {
+			if (getActivePoints() < cbSsidList.length)
+				setActivePoints(getActivePoints() + 1);
+		} else if (((String)e.widget.getData()).equals("dn")) {
+			if (getActivePoints() > 0)
+				setActivePoints(getActivePoints() - 1);
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 	
 	/**
-	 * PropertyChangeSupport sends no event when the old and new values are equal.
+	 * PropertyChangeSupport sends no event when the old and new values are equal. The Add and Del
+	 * buttons are refreshed on every call, whether or not an event was sent.
 	 */
 	public void setActivePoints(int newValue) {
 		int oldValue = this.activePoints;
 		this.activePoints = newValue;
 		this.propertyChangeSupport.firePropertyChange("activePoints", oldValue, newValue);
+		updateButtonsState();
 	}
 	
 	public int getActivePoints() {
 		return activePoints;
+	}
+	
+	/**
+	 * Enables Add only while another extra SSID field is free and Del only while at least one is
+	 * in use; a count outside that range, such as one loaded from stored data, disables the
+	 * button that would move it further out. Before createControls has built the buttons there
+	 * is nothing to update.
+	 */
+	private void updateButtonsState() {
+		if (btnUp == null || btnDown == null)
+			return;
+		btnUp.setEnabled(activePoints < cbSsidList.length);
+		btnDown.setEnabled(activePoints > 0);
 	}
 	
 	/**
